The personal centre tests only follow the happy path at each step. Several outcomes are never checked. Signing in again after logging out is not covered. A refused password change is not shown to leave the old password working. After a password change, the fresh sign-in is not shown to reach the centre with the new nickname. Unbinding the first community rather than the second is never tried. Each of these is a way a user's session or bindings could silently break. The suite should cover them without weakening any existing check.

The test class drives the personal centre through the fake server. A private helper signs in with a fixed phone number and password, opens the centre from the repair list, and waits until the nickname text is non-empty. The other tests build on that. The first one checks the shown phone and nickname, then logs out. It checks that the stored admin id and phone are blanked and that the login screen opens. It never signs in again afterwards. A logout that left state behind and broke the next session would pass unnoticed.

The nickname and password test changes the nickname and checks the server record. It then tries a wrong old password, then the right one. It finishes by calling Flow.login with the new password. The comment explains that Flow.login waits for the login screen to finish, so a successful sign-in is the check. That proves the new password works. It does not show that the session actually reaches the centre. It also never looks at the nickname the centre shows after the earlier change. The server record is asserted, but the centre only displays what it fetches, and that fetch is the thing worth pinning.

The refused password attempt is checked only for its toast and for the screen staying open. Nothing shows that the original password still works afterwards. If a refused request still overwrote the password, the test would not notice. The right old password is submitted straight after and replaces it anyway.

For communities, the test unbinds position 1, 绿地花园, whose garden id "12" disappears from the admin's gardens. It then unbinds position 0. The case where the first entry goes and the second must survive is never tested. An off-by-one in the adapter or in the request could send the wrong garden and still satisfy the counts.

I want the new cases to reuse the existing helpers, so the centre helper needs to accept credentials. I keep the no-argument centre() with its current behaviour: it signs in as 13800000001 with 123456. I add an overload taking phone and password that holds the body, and the old helper delegates to it. Every existing call still gets exactly what it got before. The doc comment on the old helper stays true, and the new one describes the overload.

The password screen sequence is used by the existing test and by one new test. I extract it into a helper that clicks ll_xgmm, takes the next activity as ModifyPasActivity, types old and new passwords into et_old_password and et_new_password, submits, and returns the screen. The existing test keeps its follow-up steps unchanged: the toast wait, the not-finishing assert, retyping the old password, and waiting for the finish. Only the opening lines move into the helper.

The closing step of the nickname test changes from Flow.login to centre("13800000001", "654321"). That still goes through Flow.login, so the sign-in check with the new password is kept. It then also waits for the centre to load and asserts that tv_nc reads 老张. This ties the server-side nickname change to what the user sees on the next visit. I adjust the comment above, because it currently justifies the check by Flow.login alone. It now has to mention the centre helper and the nickname it shows.

The new logout case signs in, clicks tx_out, and takes the LoginActivity from the centre. It then opens the centre again through the helper, which signs in afresh. It asserts the phone 13800000001 and the nickname 张师傅, which are the same values the first test reads before logging out, and that the new centre is not finishing. If logging out left the stored state such that the next sign-in could not load the centre, the helper's wait on tv_nc would never be satisfied and the test would fail.

The refused-password case opens the centre and submits 111111 as the old password and 654321 as the new one. It waits for the toast 原密码错误 and asserts the screen is still open. It then opens the centre again with the default credentials and checks the phone. Under the present suite, a server that stored 654321 despite refusing would still pass, because the right old password is supplied right after. Under the new case, the fresh sign-in with 123456 would then hang in Flow.login's wait and fail. I don't try a negative sign-in with 654321. Flow.login waits for the login screen to finish, so a failing sign-in can only show up as a timeout, and that is a poor assertion.

The new community case opens the list the same way the existing test does. It skips peeking the intent, since no result is delivered here. It waits for two entries and unbinds position 0 through the existing unbind helper, which taps the row and picks the second action sheet item. After waiting for one entry, it asserts that the remaining item at position 0 is named 绿地花园 and that the admin's gardens still contain "12". With the present tests, unbinding position 0 was only ever done when it was the last entry left, so a request carrying the wrong garden id could not be caught. With this case, if the wrong entry were removed, the name check or the contains check would fail.

I avoid asserting the exact size of the gardens array. I only know that "12" is one of the bound gardens and that two entries are listed. The admin record may hold more than the list shows, and I have not checked that. The contains check plus the adapter count are enough to pin the behaviour.

Nothing the existing tests assert is loosened. The first test keeps its checks on the blanked preferences and on the centre finishing. The nickname test keeps the server nickname check, the toast, the not-finishing check, and the successful sign-in with the new password, and it gains the displayed-nickname check. The communities test is untouched. The new imports are not needed: ShadowToast, JsonPrimitive, MyXqInfo and the assertion methods are all already imported.

@@ -36,7 +36,12 @@
 
 	/** Signs in as the first staff member and opens the personal centre from the repair list. */
 	private static GrzxActivity centre() {
-		ListActivity list = Flow.login("13800000001", "123456");
+		return centre("13800000001", "123456");
+	}
+
+	/** Signs in with the given phone number and password and opens the personal centre from the repair list. */
+	private static GrzxActivity centre(String phone, String password) {
+		ListActivity list = Flow.login(phone, password);
 		list.findViewById(R.id.btn_grzx).performClick();
 		GrzxActivity centre = Flow.next(list, GrzxActivity.class);
 		// The nickname arrives by request, so non-empty text marks the centre as loaded.
@@ -63,6 +68,18 @@
 	}
 
 	@Test
+	public void signingInAgainAfterLogOutShowsTheAdminOnceMore() {
+		GrzxActivity centre = centre();
+		centre.tx_out.performClick();
+		Flow.next(centre, LoginActivity.class);
+		// Logging out must leave nothing behind that keeps the next sign-in from loading the centre.
+		GrzxActivity again = centre();
+		assertEquals("13800000001", again.tv_tel.getText().toString());
+		assertEquals("张师傅", again.tv_nc.getText().toString());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void nicknameAndPasswordChangesTakeEffect() {
 		GrzxActivity centre = centre();
 		centre.findViewById(R.id.ll_nc).performClick();
@@ -71,20 +88,29 @@
 		nick.findViewById(R.id.btn_submit).performClick();
 		Flow.await(nick::isFinishing);
 		assertEquals("老张", admin().get("nick").getAsString());
-		centre.findViewById(R.id.ll_xgmm).performClick();
-		ModifyPasActivity password = Flow.next(centre, ModifyPasActivity.class);
-		Flow.type(password, R.id.et_old_password, "111111");
-		Flow.type(password, R.id.et_new_password, "654321");
-		password.findViewById(R.id.btn_submit).performClick();
+		ModifyPasActivity password = changePassword(centre, "111111", "654321");
 		// A wrong old password is refused with a toast and the screen stays open. After the right
-		// one it finishes, and signing in with the new password then succeeds, since Flow.login
-		// waits for the login screen to finish.
+		// one it finishes, and signing in with the new password then succeeds, since the centre
+		// helper goes through Flow.login, which waits for the login screen to finish. The centre
+		// reached that way shows the changed nickname.
 		Flow.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(password.isFinishing());
 		Flow.type(password, R.id.et_old_password, "123456");
 		password.findViewById(R.id.btn_submit).performClick();
 		Flow.await(password::isFinishing);
-		Flow.login("13800000001", "654321");
+		GrzxActivity again = centre("13800000001", "654321");
+		assertEquals("老张", again.tv_nc.getText().toString());
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() {
+		GrzxActivity centre = centre();
+		ModifyPasActivity password = changePassword(centre, "111111", "654321");
+		Flow.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(password.isFinishing());
+		// The refused change leaves the stored password alone, so the original one still signs in.
+		GrzxActivity again = centre();
+		assertEquals("13800000001", again.tv_tel.getText().toString());
 	}
 
 	@Test
@@ -107,10 +133,33 @@
 		Flow.await(() -> centre.tv_nc.getText().toString().equals("新昵称"));
 	}
 
+	@Test
+	public void unbindingTheFirstCommunityKeepsTheSecond() {
+		GrzxActivity centre = centre();
+		centre.findViewById(R.id.ll_xqgl).performClick();
+		GrzxChangeXqActivity communities = Flow.next(centre, GrzxChangeXqActivity.class);
+		Flow.await(() -> communities.adapter.getCount() == 2);
+		unbind(communities, 0);
+		Flow.await(() -> communities.adapter.getCount() == 1);
+		// The remaining entry is the one that used to be second, and its binding is still stored.
+		assertEquals("绿地花园", ((MyXqInfo) communities.adapter.getItem(0)).getGardenName());
+		assertTrue(admin().getAsJsonArray("gardens").contains(new JsonPrimitive("12")));
+	}
+
 	/** Taps a community and picks the unbinding in the action sheet. */
 	private static void unbind(GrzxChangeXqActivity communities, int position) {
 		((ListView) communities.findViewById(R.id.listview)).performItemClick(null, position, position);
 		// The second entry of the action sheet is the unbinding.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 	}
+
+	/** Opens the password screen from the centre, types both passwords and submits them. */
+	private static ModifyPasActivity changePassword(GrzxActivity centre, String old, String fresh) {
+		centre.findViewById(R.id.ll_xgmm).performClick();
+		ModifyPasActivity password = Flow.next(centre, ModifyPasActivity.class);
+		Flow.type(password, R.id.et_old_password, old);
+		Flow.type(password, R.id.et_new_password, fresh);
+		password.findViewById(R.id.btn_submit).performClick();
+		return password;
+	}
 }
